RepetitionsSubDao can list every synchronizable repetition of a course, but asking for the repetition of a single page always fails: getSingleRepetition just throws. Anything that needs one page's state, such as syncing after a single item is graded, must either crash or pull the whole course. Please make the single-page lookup work. It should return the repetition for the given course and page when that page would also appear in the full list, and return null when it would not, so the two lookups never disagree about which items count.

Right now getAllRepetitions resolves the course GUID to an id through CoursesDao. It then queries Items with the selection "CourseId = ? AND Status = ? AND NewInterval > ?", binding the id, ItemStatus.MEMORIZED.toInt() and "0". Each row goes through cursorToSyncRepetition. getSingleRepetition, which takes the same GUID plus a page number, has no body beyond throw new RuntimeException(). The program's items DAO forwards to both methods, so any caller of the single-page path currently gets an exception, however valid its arguments are.

The need is simple. One page's repetition has to be readable without materializing the whole course. cursorToSyncRepetition already maps a row completely, including PageNum, so the only missing piece is a query that narrows to one row.

The important decision is which rows the single lookup may return. I could match on CourseId and PageNum alone. But then a page that is dismissed, or memorized with interval 0, would come back from the single lookup while getAllRepetitions leaves it out. A sync built on the two methods would disagree with itself. So the single lookup uses exactly the same filter as the full list and only adds "AND PageNum = ?". To keep the two from drifting apart, I pull the selection into one constant, MEMORIZED_SELECTION, and the three bound values into a private helper, memorizedSelectionArgs(int). getAllRepetitions uses both and produces byte-for-byte the same query as before.

Another option would be to call getAllRepetitions and scan the list for the page number. That reuses code, but it reads every memorized row of the course and logs a repsDebug line for each one, just to return a single item. A direct query with a limit of "1" is cheaper and keeps the debug output to one line. I use the eight-argument SQLiteDatabase.query overload for the limit. It is the same database object the file already queries, so nothing new is needed beyond that overload.

The arguments for the single query are the three from the helper followed by pageNumber + "". That matches the order of the placeholders in MEMORIZED_SELECTION + " AND PageNum = ?". Like the existing ones, the page number is bound as a string. Rather than make the helper variadic, I copy the three helper values into a four-element array by hand. That avoids pulling in Arrays for a fixed size of four.

Take a course whose id resolves to 3, with page 12 memorized at interval 5. Today getSingleRepetition(guid, 12) throws RuntimeException. With the change it runs the selection with "3", the MEMORIZED status value, "0" and "12". It finds the row, calls moveToFirst, maps it through cursorToSyncRepetition and returns an entity with pageNumber 12 and interval 5. That is the same entity getAllRepetitions would produce for that page. If page 12 instead has NewInterval 0, or carries another status, the cursor is empty and the method returns null. Today that case also throws.

For edge cases: a null cursor gives null, in line with how getAllRepetitions tolerates a null cursor by returning an empty list. An empty cursor gives null and is still closed. If two rows somehow share a page in one course, the limit picks the first one the database returns, and that row also appears in the full list. The course id lookup is the same call getAllRepetitions makes, so an unknown GUID behaves as it does there and probably just matches nothing. The javadoc on getSingleRepetition states the null contract, and the file header, which describes only getAllRepetitions, gets a sentence about the new lookup. The comment in getAllRepetitions about the three bound arguments stays accurate, so I only note that the selection is shared.

Callers change in one noticeable way: getSingleRepetition returns a value or null instead of throwing. The forwarding method in the items DAO passes the result straight through and needs no change. Whoever calls that method probably has to handle null, and that remains to be checked. getAllRepetitions keeps its results, order and logging.

A test should insert a memorized item with a positive interval and check that getSingleRepetition returns the same field values that getAllRepetitions reports for that page. It should also insert pages with interval 0, with dismissed status, and one belonging to another course, and check that each yields null. A last case should ask for a page number that does not exist at all and expect null rather than an exception.

@@ -2,7 +2,8 @@
  * Collects the repetition state of a course's memorized items and maps each Items row to a
  * RepetitionEntity for synchronization. getAllRepetitions resolves the course GUID through
  * CoursesDao, queries Items, and converts each row through cursorToSyncRepetition, which logs one
- * debug line per row under the repsDebug tag.
+ * debug line per row under the repsDebug tag. getSingleRepetition applies the same filter to one
+ * page and returns null when that page is not part of the full list.
  */
 package data.items;
 
@@ -25,15 +26,17 @@
  */
 public class RepetitionsSubDao {
 
+    private static final String MEMORIZED_SELECTION = "CourseId = ? AND Status = ? AND NewInterval > ?";
+
     public List<SynchronizableRepetition> getAllRepetitions(String courseGuid) {
         List<SynchronizableRepetition> result = new ArrayList<>();
         int id = new CoursesDao().getCourseId(courseGuid);
 
         // Only MEMORIZED items with NewInterval above 0 are read: an item with interval 5 is sent,
         // while one with interval 0 is skipped. All three arguments are bound as strings, the 0
-        // included.
+        // included. getSingleRepetition shares this selection.
         Cursor c = SQLite.getInstance().getDb().query(
-                "Items", null, "CourseId = ? AND Status = ? AND NewInterval > ?", new String[]{id + "", ItemStatus.MEMORIZED.toInt() + "", "0"}, null, null, null);
+                "Items", null, MEMORIZED_SELECTION, memorizedSelectionArgs(id), null, null, null);
         if(c != null) {
             while(c.moveToNext()) {
                 SynchronizableRepetition row = cursorToSyncRepetition(courseGuid, c);
@@ -46,8 +49,29 @@
         return result;
     }
 
+    /**
+     * Returns the repetition of the item on the given page, or null when that page holds no
+     * memorized item with a positive interval in the course.
+     */
     public SynchronizableRepetition getSingleRepetition(String courseGuid, int pageNumber) {
-        throw new RuntimeException();
+        int id = new CoursesDao().getCourseId(courseGuid);
+        String[] memorizedArgs = memorizedSelectionArgs(id);
+        String[] args = new String[]{memorizedArgs[0], memorizedArgs[1], memorizedArgs[2], pageNumber + ""};
+
+        Cursor c = SQLite.getInstance().getDb().query(
+                "Items", null, MEMORIZED_SELECTION + " AND PageNum = ?", args, null, null, null, "1");
+        SynchronizableRepetition row = null;
+        if(c != null) {
+            if(c.moveToFirst()) {
+                row = cursorToSyncRepetition(courseGuid, c);
+            }
+            c.close();
+        }
+        return row;
+    }
+
+    private String[] memorizedSelectionArgs(int courseId) {
+        return new String[]{courseId + "", ItemStatus.MEMORIZED.toInt() + "", "0"};
     }
 
     private SynchronizableRepetition cursorToSyncRepetition(String courseGuid, Cursor c) {
